When the Facebook login comes back with a result and the share dialog opens from it, the blank sharing activity closes itself straight away. The dialog's own outcome then has nowhere to arrive, so a successful share is never logged. Something similar happens when the activity is recreated while the dialog is up, for example on rotation: it asks for login again and can show a second dialog. The activity should stay until the open dialog reports back, show it only once across a recreation, and still close itself at the end of every flow.

The activity lives through two steps that can each send back an activity result: the login and the share dialog. The present onActivityResult does not tell them apart. It calls super, forwards to callbackManager if there is one, and then calls finish in every case. Its comment even states this as a rule: any result that comes back ends the activity. That rule only holds if the first result to come back is the last one, and with a login screen in front of the dialog it is not.

The order inside that method is what makes it go wrong. The login result is probably handled inside the super call, which reports success synchronously, and a successful login opens the share dialog. By the time super returns, publish has run, callbackManager is set and the dialog has been asked to show. The very next thing the method does is finish the activity that the dialog will answer to. I should still check that the base class reports login this way, but the fix must not depend on it to be harmless.

The cost is more than cosmetic. The dialog's callback is registered on a manager held by this activity, and only its success branch logs the share event. If the activity is already finishing when the user completes the share, no result reaches onActivityResult, the callback is never called and the event is lost. Someone whose permission is already granted may go straight to the dialog and be counted, while someone who had to log in first is not.

Recreation breaks the same link from another side. onCreate asks for publish login unconditionally and never looks at savedInstanceState to learn that a dialog is already up. A new instance therefore starts the flow from the beginning. Its callbackManager is also null until publish runs again, so a result from the dialog opened by the previous instance finds nothing to be forwarded to and simply ends the activity.

Both faults have one cause: the activity does not know whether its dialog is open. So I keep that as a boolean, set just before show, written in onSaveInstanceState and read back in onCreate. I create the manager and the ShareDialog in onCreate, before any login is requested, so that the callback is registered on every instance, including one that only waits. The registration itself keeps its shape and merely moves out of publish into its own setup method.

To recognise the dialog's result I compare requestCode with what the ShareDialog reports through getRequestCode. The tempting alternative is to use the boolean returned by the manager's onActivityResult and finish only when it says the result was handled. I don't trust that for closing. A cancelled dialog can come back without data, and a process restart can lose the pending call the library keeps in memory. In either case the callback may stay silent, and a blank activity would be left on screen. The request code identifies the sender regardless.

Another option is to drop finish from onActivityResult altogether and rely on the login and dialog callbacks to close the activity. That has the same hole, and it also changes what happens for results nobody expects. I prefer the narrowest rule: finish if the result is the dialog's, or if no dialog is open. Only one case differs from today, a result from an earlier step arriving while the dialog is up. A failed or cancelled login still ends the activity, and calling finish twice on that path is no different from what happens now.

Suppose the login uses request code 10 and the dialog 11. Today a successful login arrives as 10, super opens the dialog, the manager is no longer null, it is handed a code it has no dialog callback for, and finish runs. With the new condition the open flag is true and 10 is not 11, so nothing is forwarded and the activity stays. When 11 arrives it is forwarded, the callback can log a successful share, and finish follows.

Now take a rotation while the dialog is showing. Today the new instance receives a bundle, ignores it and requests login again, which can put up a second dialog. With the flag saved as true, onCreate registers the callback, skips the login and waits, and the pending result 11 then goes through the same path as above. On a first launch savedInstanceState is null, the flag is false and the login is requested as before.

A recreation during the login step is deliberately left alone. The flag is false then, so the login is requested again, just as today. Skipping it would only be safe if the base class registers its login callback independently of the request, which I can't assume, and a wrong guess would leave the user on an empty screen. Nothing changes for the code that starts this activity either: it builds a plain Intent for the class, and the new state lives entirely in the saved bundle.

There are smaller consequences to carry through. The null check before forwarding becomes unnecessary, since the manager exists from onCreate onwards, and the field comment that explains the check has to go with it. The header comment, which says that any activity result calls finish and that the manager is created when the dialog opens, needs to describe the new rule. I declare onSaveInstanceState public, like onActivityResult here, so that it compiles whichever visibility the base class gives it.

Tests should pin down the rule rather than the wiring. A login result that opens the dialog must leave isFinishing false, and the dialog's result after it must make it true, including when its data is null. A login result with no dialog open must still finish the activity. Recreating from a bundle saved while the dialog is open must not request login again, whereas recreating from one saved before it opened must.

@@ -1,9 +1,11 @@
 /*
  * Shares a link on Facebook from a blank activity that closes itself once the flow ends. onCreate
  * reads the item from the intent, shows an empty view and asks for publish login. A successful
- * login opens the share dialog, while a login error or cancel, every share-dialog outcome and any
- * activity result all call finish. The CallbackManager created when the dialog opens carries the
- * dialog's activity result back to the callback registered on it.
+ * login opens the share dialog, while a login error or cancel and every share-dialog outcome call
+ * finish. An activity result also calls finish, unless it comes from an earlier step while the
+ * share dialog is open. The CallbackManager created in onCreate carries the dialog's activity
+ * result back to the callback registered on it, and the open dialog is remembered across a
+ * recreation so that it is not shown twice.
  */
 package com.valviro.app.ui.share;
 
@@ -32,15 +34,27 @@
  */
 public class ShareFacebookActivity extends FBActivity {
 
+  private static final String STATE_SHARE_DIALOG_OPEN = "shareDialogOpen";
+
   /**
    * Set from the intent during onCreate and not null afterwards, because a missing item stops
    * creation.
    */
   private ShareFacebookItem shareFacebookItem;
   /**
-   * Null until publish runs, which is why onActivityResult checks it before forwarding.
+   * Created in onCreate, before the login is requested, so every instance can receive the share
+   * dialog's result.
    */
   CallbackManager callbackManager;
+  /**
+   * Created together with callbackManager, which holds the callback registered for this dialog.
+   */
+  private ShareDialog shareDialog;
+  /**
+   * True from the moment the share dialog is shown. Saved with the instance state, because the
+   * dialog outlives a recreation of this activity.
+   */
+  private boolean shareDialogOpen;
 
   @Override public List<Object> getModules() {
     return Arrays.<Object>asList(new ShareFacebookActivity$ShareFacebookActivityModule());
@@ -50,7 +64,20 @@
     super.onCreate(savedInstanceState);
     initFacebookItem(savedInstanceState);
     setupSwipeRefreshActivityUI();
-    loginForPublishPermissions();
+    setupShareDialog();
+
+    // A recreated activity whose share dialog is still open only waits for that dialog's result.
+    // Asking for login again could open a second dialog.
+    shareDialogOpen = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SHARE_DIALOG_OPEN);
+    if (!shareDialogOpen) {
+      loginForPublishPermissions();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHARE_DIALOG_OPEN, shareDialogOpen);
   }
 
   private void initFacebookItem(Bundle savedInstanceState) {
@@ -67,12 +94,18 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Forwarding lets the share dialog's callback run. finish follows in every case, so any result
-    // that comes back ends the activity.
-    if(callbackManager != null) {
+    // Forwarding lets the share dialog's callback run. The callback may stay silent, for example
+    // when the result carries no data, so the dialog's own result always ends the activity.
+    boolean fromShareDialog = requestCode == shareDialog.getRequestCode();
+    if (fromShareDialog) {
       callbackManager.onActivityResult(requestCode, resultCode, data);
     }
-    finish();
+
+    // A login result can open the share dialog during the super call above. The activity has to
+    // stay alive then, or the dialog's result would have nowhere to arrive.
+    if (fromShareDialog || !shareDialogOpen) {
+      finish();
+    }
   }
 
   @Override public boolean hasUpdateMenuItem() {
@@ -107,10 +140,16 @@
         .setContentDescription(shareFacebookItem.getDescription())
         .build();
 
-    // A new manager is created on each call. The dialog's callback is registered on this manager,
-    // so it must exist before registerCallback and stay in the field for onActivityResult.
+    shareDialogOpen = true;
+    shareDialog.show(content);
+  }
+
+  private void setupShareDialog() {
+
+    // The dialog's callback is registered on this manager, so it must exist before
+    // registerCallback and stay in the field for onActivityResult.
     callbackManager = CallbackManager.Factory.create();
-    ShareDialog shareDialog = new ShareDialog(this);
+    shareDialog = new ShareDialog(this);
     shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
       @Override public void onSuccess(Sharer.Result result) {
         // Only a successful share logs the event, through the inherited facebookEventsLogger,
@@ -127,9 +166,6 @@
         finish();
       }
     });
-
-    shareDialog.show(content);
-
   }
 
   @Override public void onFBLoginError(String message) {
